The date helpers in Util are used for machine-readable values: the shooting time sent with an upload, the report day kept in preferences, and dates read back through DateUtils. Parsing is looser than its comment promises. Impossible dates like February 30 are silently rolled into the next month, and text with trailing junk still counts as a match. Both formatting and parsing also follow the device locale, so on some locales the digits are not ASCII. Parsing should reject anything that is not exactly a valid date in the pattern, and both directions should produce the same text on every device.

Right now transforTime and paserDate each build a plain `new SimpleDateFormat(pattern)`. That format takes the device's default locale and is lenient. paserDate calls the one-argument `parse(text)`, which starts at index 0 and stops once the pattern is satisfied. It never checks whether text is left over. The comment above it says it returns 0 "when text does not match pattern". In practice it returns 0 only when the start of the text fails to parse, or when something throws, such as null text or a bad pattern.

Leniency makes it worse. With the pattern "yyyy-MM-dd", paserDate("2014-02-30", ...) returns the millis for 2014-03-02 instead of 0, and "2014-13-01" becomes January 2015. With trailing text, paserDate("2014-01-05 12:00", "yyyy-MM-dd") returns midnight on January 5 and drops the time, where a strict reading would reject the text. Under the new code, each of these three inputs gives 0.

The locale issue is on the formatting side. transforTime with "yyyy-MM-dd HH:mm:ss" goes straight into the upload packet as a string, and the report day from transforCurTime is turned into an int. On a device whose default locale uses non-ASCII digits, SimpleDateFormat writes those digits. The server then gets text it probably cannot read. Any pattern with month or day names would also change with the user's language. paserDate has the same dependency in reverse: text written on one locale may not parse on another. These values are protocol and storage formats, not display text, so they should not follow the locale.

The fix is to make both directions build their format the same way, through one private factory. It uses Locale.US, which fixes the digits and names, and calls setLenient(false), which makes out-of-range fields fail instead of rolling over. paserDate then parses with a ParsePosition and accepts the result only when a Date comes back and the position has reached text.length(). That closes the trailing-text hole. The time zone stays the default one in both directions, as it is today, so the absolute times produced for valid input do not change.

I also considered a few alternatives. Checking the result by formatting the parsed date again and comparing it with the input would catch both problems. However, it would reject legitimately unpadded input like "2014-1-5", which SimpleDateFormat parses fine even when non-lenient. Catching ParseException from the one-argument parse, as the code does now, cannot notice trailing text at all, so a ParsePosition is needed. Keeping one factory instead of two separately configured constructions keeps formatting and parsing from drifting apart again. I am not caching the format either: SimpleDateFormat is not thread-safe, and both helpers are static and probably reached from network threads.

On edge cases: null text still ends in 0. `parse(text, pos)` throws on null, and the existing catch of Exception handles it. An invalid pattern still throws IllegalArgumentException from the constructor, which is also caught. A parse failure now shows up as a null Date rather than an exception, so it needs an explicit null check before getTime. The epoch itself still returns 0, which is the same ambiguity as before. Callers that used to get a rolled-over date from malformed input will now get 0. That is the documented failure value, and the DateUtils wrapper probably already treats 0 that way. I will rewrite the comment on paserDate to say the whole text must match, and add a comment on the factory explaining why the locale is fixed.

Two new imports are needed, java.text.ParsePosition and java.util.Locale. transforCurTime needs no change because it delegates to transforTime. The public signatures stay the same, so the callers that format upload times, build the report day and parse through DateUtils compile unchanged.

A test should pin down that "2014-02-30", "2014-13-01" and "2014-01-05 12:00" all give 0 with "yyyy-MM-dd", while "2014-01-05" and "2014-1-5" give the same non-zero millis. It should also check that formatting a fixed millis value under a default locale with non-ASCII digits yields ASCII digits, and that formatting and then parsing with "yyyy-MM-dd HH:mm:ss" returns the original value truncated to seconds.

@@ -10,26 +10,47 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class Util {
 	private static final String TAG = "Util";
 	/** Average size of a saved picture, for calculatePicturesRemaining. */
 	private static final long PICTURE_SIZE = 1500000L;
 
+	/**
+	 * A format for the machine-readable patterns sent to the server and kept in
+	 * preferences: ASCII digits and English names whatever the device locale,
+	 * and no rolling over of out-of-range fields when parsing.
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 	public static String transforCurTime(String pattern) {
 		return transforTime(System.currentTimeMillis(), pattern);
 	}
 
 	public static String transforTime(long millis, String pattern) {
-		return new SimpleDateFormat(pattern).format(new Date(millis));
+		return newDateFormat(pattern).format(new Date(millis));
 	}
 
-	/** The time in ms, or 0 when text does not match pattern. */
+	/**
+	 * The time in ms, or 0 when text, as a whole, is not a valid date in
+	 * pattern (trailing characters or out-of-range fields do not match).
+	 */
 	public static long paserDate(String text, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern).parse(text).getTime();
+			ParsePosition pos = new ParsePosition(0);
+			Date date = newDateFormat(pattern).parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) {
+				return 0;
+			}
+			return date.getTime();
 		} catch (Exception e) {
 			return 0;
 		}
